On the workplace summary screen, switching between Weekly and Monthly leaves stale mood and sleep counts behind. A category that one period reports and the other omits keeps showing the first period's number. An empty period array changes nothing at all. One malformed row also stops every later row from showing.

Each period switch should fully reflect that period's data. Categories it does not report should show as blank, and a single bad row should only affect itself. The first load after the summary arrives should look exactly like pressing Weekly.

The screen shows two groups of tallies under the charts: five mood counts and four sleep counts. The server sends them per period as the arrays weeklyMood, monthlyMood, weeklySleep and monthlySleep. Each row has a category number and a users count. setMoodData and setSleepData walk one of those arrays and switch on the category string. For each matching row they either write the count on the anchor background or, for zero, blank the text and make the background transparent.

Those methods only ever touch the views whose category appears in the array. Their own comment admits it: views whose category is missing keep whatever the previous period showed. That is the core defect. The Weekly and Monthly buttons exist to let the user compare two periods, but the tallies they refill are a mix of both whenever the server leaves out a category. The server may well do that for a category nobody picked. The `data.length() > 0` guard makes it worse: an empty monthly array leaves every weekly count on screen under a Monthly heading.

A concrete case shows it. Take weeklyMood holding category "1" with users "3" and category "4" with users "2", and monthlyMood holding only category "1" with users "7". After the load, awesome shows 3 and fatigued shows 2. Pressing Monthly today sets awesome to 7 and leaves fatigued at 2, a weekly figure presented as monthly. With the new behaviour, pressing Monthly first clears all five mood views, then writes 7 on awesome. Fatigued ends up blank and transparent, which is how the old code already renders a reported zero.

The second weakness is error handling inside the loop. The whole loop sits in one try, so a row whose users value does not parse ends the loop. Rows before it have been applied and rows after it are never looked at. Consider the array of category "2" with users "n/a" followed by category "5" with users "1". Under the present code, parseInt throws on the first row and passed out is never set. Under the new code, that row is skipped on its own, passed out shows 1, and livened up stays cleared. A bad row now costs only its own category.

Then there is the duplication. The two methods are the same algorithm written out nine times, once per view, with only the view and the category key differing. Any fix to one branch has to be repeated in all nine, which is how inconsistencies creep in. I want a single routine that takes the array, the name of the category key ("moodCategory" or "sleepCategory") and an ordered array of views, where index k holds category k + 1. The mood order is awesome, livened up, good, fatigued, passed out. The sleep order is deep, good, awful, no sleep. These match the existing switch cases exactly, not the order in which the fields are declared. setMoodData and setSleepData stay as thin wrappers so that their call sites keep reading the same. The per-view rendering of a count or a blank moves into one small helper that keeps the exact text and background behaviour of the old branches.

I keep the category match as string equality against String.valueOf(k + 1) rather than parsing the category to an int. The switch compared strings, so "1" matched and something like "01" or "1.0" did not. Keeping equality means no server value matches now that did not match before. A category outside the range still matches nothing and is ignored, as the old default fall-through did. A repeated category is still resolved by the later row winning.

Null arrays need thought. Before the summary loads, or when a mood or sleep key was absent, the fields are null. Today that null produces a NullPointerException inside the try, which is printed and ignored, and the tallies stay as they were. I return early on null, before clearing anything, so the visible outcome is identical. Pressing Weekly before the data arrives still leaves the tallies alone rather than blanking them. An empty, non-null array is different: it now clears the group. That is the behaviour the task asks for, because an empty period genuinely has no counts to show.

The period switch itself is written twice in onCreate, and onPostExecute does a third, partial version. The load selects the weekly button and fills the weekly tallies. It does not unselect monthly or touch the chart layout visibility. I fold all three into one method that takes a boolean for weekly. It sets both button states, shows one chart layout and hides the other, then refills both tally groups from that period's arrays. The click handlers each become a single call. onPostExecute keeps showing graphLayout and drawing both charts as before, then ends with the weekly selection through the same method. That guarantees the first screen after loading matches pressing Weekly.

One caller-visible consequence needs checking. After a successful load, onPostExecute now also sets monthlyGraphButton unselected, makes weeklyChartLayout visible and makes monthlyChartLayout gone. The layout probably already starts that way, since Weekly is the stated default, so in practice nothing should shift. If the XML ever showed both charts at once, the load would now correct that. The ordering inside onPostExecute stays sensible: the charts are drawn into their layouts first and the visibility is chosen afterwards. Drawing into a gone layout was already happening for the monthly chart.

I considered smaller alternatives. One is to keep the switches and add explicit clearing calls before the loops, and another is to special-case the empty array. Both leave nine copies of the rendering code and still abort on the first bad row. Another option is for the weekly and monthly handlers to clear the views themselves before calling the setters. That splits one rule across three places and would wrongly blank the tallies before the data has loaded. Putting the reset inside the shared routine, after the null check, keeps the rule in one spot and keeps the pre-load behaviour intact.

The comment on the weekly and monthly click handlers currently says the set methods throw inside their own try on null arrays. That stops being true, so it needs rewriting to describe the reset and the null skip. The javadoc on the old setSleepData, which promises that missing categories keep the previous period's value, goes away with the method body. The new javadoc states the clear-then-fill rule instead. The field comments on the JSON arrays remain accurate, as does onPostExecute's comment about Weekly being the starting selection.

Nothing outside this class should notice. Other screens only start this activity through an Intent with the class literal. No field, endpoint, request parameter or preference is renamed, and the server response is read with the same keys. The new view arrays are built in onCreate right after the individual views are bound, so they exist before any click or post-execute callback can reach the tally code.

A test for this should pin down several behaviours. Switching from a period reporting categories 1 and 4 to one reporting only 1 must leave category 4's view blank with a transparent background. An empty array must clear every view in its group, and a null array must leave every view untouched. A row with a non-numeric users value must not prevent a later valid row from being shown. Mood category "2" must land on livened up and sleep category "3" on awful, which locks in the mapping order. The button selection and chart visibility after a successful load should equal those after pressing Weekly.

@@ -94,6 +94,11 @@
     BarChart weeklyChart, monthlyChart;
     GridView weeklyLabelGrid, monthlyLabelGrid;
     TextView moodAwesomeText, moodGoodText, moodFatiguedText, moodLivenedUpText, moodPassedOutText, sleepGoodText, sleepDeepText, sleepNoSleepText, sleepAwfulText;
+    /**
+     * Tally views in the server's category order: index k holds the view for category k + 1.
+     * Built in onCreate right after the individual views are bound.
+     */
+    TextView[] moodViews, sleepViews;
     LinearLayout graphLayout;
     private String TAG = "WorkplaceSummary";
 
@@ -189,12 +194,11 @@
                         // no chart is drawn, even though weekly and monthly were read. Weekly is
                         // the starting selection, so weekly mood and sleep are shown first.
                         if (!jsonObject.isNull("monthlySleep") && !jsonObject.isNull("weeklySleep") && !jsonObject.isNull("monthlyMood") && !jsonObject.isNull("weeklyMood")) {
-                            weeklyGraphButton.setSelected(true);
                             graphLayout.setVisibility(View.VISIBLE);
                             setWeeklyGraph(weeklyData);
                             setMonthlyGraph(monthlyData);
-                            setMoodData(weeklyMoodData);
-                            setSleepData(weeklySleepData);
+                            // Same state as pressing Weekly: buttons, chart layouts and tallies.
+                            showPeriod(true);
                         }
                     }
                 }
@@ -322,6 +326,11 @@
         sleepNoSleepText = (TextView) findViewById(R.id.tv_spNosleep);
         sleepAwfulText = (TextView) findViewById(R.id.tv_spAwful);
 
+        // Mood categories 1 to 5: awesome, livened up, good, fatigued, passed out.
+        moodViews = new TextView[]{moodAwesomeText, moodLivenedUpText, moodGoodText, moodFatiguedText, moodPassedOutText};
+        // Sleep categories 1 to 4: deep, good, awful, no sleep.
+        sleepViews = new TextView[]{sleepDeepText, sleepGoodText, sleepAwfulText, sleepNoSleepText};
+
         weeklyGroupLabel.setText("Number\n of \nUsers");
 
         preferences = PreferenceManager.getDefaultSharedPreferences(MyWorkPlaceActivitySummary.this);
@@ -390,30 +399,20 @@
             }
         });
 
-        // Weekly and monthly toggle which chart layout is visible and refill the mood and sleep
-        // tallies for that period. Before the summary has loaded, these arrays are null. The set
-        // methods then throw inside their own try, and the tallies stay as they were.
+        // Weekly and monthly switch the visible chart layout and refill the mood and sleep tallies
+        // for that period, clearing any category the period does not report. Before the summary
+        // has loaded, these arrays are null and the tallies stay as they were.
         weeklyGraphButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weeklyGraphButton.setSelected(true);
-                monthlyGraphButton.setSelected(false);
-                weeklyChartLayout.setVisibility(View.VISIBLE);
-                monthlyChartLayout.setVisibility(View.GONE);
-                setMoodData(weeklyMoodData);
-                setSleepData(weeklySleepData);
+                showPeriod(true);
             }
         });
 
         monthlyGraphButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weeklyGraphButton.setSelected(false);
-                monthlyGraphButton.setSelected(true);
-                weeklyChartLayout.setVisibility(View.GONE);
-                monthlyChartLayout.setVisibility(View.VISIBLE);
-                setMoodData(monthlyMoodData);
-                setSleepData(monthlySleepData);
+                showPeriod(false);
             }
         });
 
@@ -432,136 +431,71 @@
     }
 
     /**
-     * Writes each sleep row's user count into its category's text view: categories 1 to 4 map to
-     * deep, good, awful and no sleep. A count above zero shows the number on the anchor
-     * background. Zero blanks the text and makes the background transparent. Other categories are
-     * ignored. Views whose category is missing from the array keep whatever the previous period
-     * showed.
+     * Fills the sleep tallies from one period's rows: categories 1 to 4 map to deep, good, awful
+     * and no sleep, in the order of sleepViews.
      */
     private void setSleepData(JSONArray data) {
-        try {
-            int number;
-            if (data.length() > 0) {
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject jo = data.getJSONObject(i);
-                    String index = jo.getString("sleepCategory");
-                    String users = jo.getString("users");
-                    // A non-numeric users value throws here and ends the loop, while rows already
-                    // handled keep their new values. For example, users "3" with sleepCategory "2"
-                    // puts 3 on the good view with the anchor background.
-                    number = Integer.parseInt(users);
-                    // getString also converts a JSON integer to text, so a category sent as the
-                    // number 2 still matches case "2".
-                    switch (index) {
-                        case "1":
-                            if (number > 0) {
-                                sleepDeepText.setText(users);
-                                sleepDeepText.setBackgroundResource(R.drawable.mood_sleep_anchor);
-                            } else {
-                                sleepDeepText.setText("");
-                                sleepDeepText.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                            break;
-                        case "2":
-                            if (number > 0) {
-                                sleepGoodText.setText(users);
-                                sleepGoodText.setBackgroundResource(R.drawable.mood_sleep_anchor);
-                            } else {
-                                sleepGoodText.setText("");
-                                sleepGoodText.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                            break;
-                        case "3":
-                            if (number > 0) {
-                                sleepAwfulText.setText(users);
-                                sleepAwfulText.setBackgroundResource(R.drawable.mood_sleep_anchor);
-                            } else {
-                                sleepAwfulText.setText("");
-                                sleepAwfulText.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                            break;
-                        case "4":
-                            if (number > 0) {
-                                sleepNoSleepText.setText(users);
-                                sleepNoSleepText.setBackgroundResource(R.drawable.mood_sleep_anchor);
-                            } else {
-                                sleepNoSleepText.setText("");
-                                sleepNoSleepText.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                            break;
+        setTallyData(data, "sleepCategory", sleepViews);
+    }
+
+    /**
+     * Fills the mood tallies from one period's rows: 1 awesome, 2 livened up, 3 good, 4 fatigued,
+     * 5 passed out, in the order of moodViews. This order differs from the field declarations, so
+     * the view array, not the field list, decides which view each category fills.
+     */
+    private void setMoodData(JSONArray data) {
+        setTallyData(data, "moodCategory", moodViews);
+    }
+
+    /**
+     * Shows one period's tallies in the given views, where views[k] belongs to category k + 1.
+     * Every view is first cleared, so a category the period does not report shows blank rather
+     * than a count from another period, and an empty array clears the whole group. Each row's
+     * "users" count is then written to the view whose category string matches exactly; other
+     * categories are ignored. A row that cannot be read, such as one with a non-numeric users
+     * value, is skipped on its own and later rows are still shown. A null array, which is what
+     * the fields hold before the summary has loaded, leaves every view as it was.
+     */
+    private void setTallyData(JSONArray data, String categoryKey, TextView[] views) {
+        if (data == null) {
+            return;
+        }
+
+        for (TextView view : views) {
+            showTally(view, "", 0);
+        }
+
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject jo = data.getJSONObject(i);
+                // getString also converts a JSON integer to text, so a category sent as the
+                // number 2 still matches "2".
+                String index = jo.getString(categoryKey);
+                String users = jo.getString("users");
+                int number = Integer.parseInt(users);
+                for (int k = 0; k < views.length; k++) {
+                    if (index.equals(String.valueOf(k + 1))) {
+                        showTally(views[k], users, number);
+                        break;
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same pattern as setSleepData for five mood categories: 1 awesome, 2 livened up,
-     * 3 good, 4 fatigued, 5 passed out. This order differs from the field declarations, so the
-     * switch, not the field list, decides which view each category fills.
-     */
-    private void setMoodData(JSONArray data) {
-        try {
-            int number;
-            if (data.length() > 0) {
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject jo = data.getJSONObject(i);
-                    String index = jo.getString("moodCategory");
-                    String users = jo.getString("users");
-                    number = Integer.parseInt(users);
-                    switch (index) {
-                        case "1":
-                            if (number > 0) {
-                                moodAwesomeText.setText(users);
-                                moodAwesomeText.setBackgroundResource(R.drawable.mood_sleep_anchor);
-                            } else {
-                                moodAwesomeText.setText("");
-                                moodAwesomeText.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                            break;
-                        case "2":
-                            if (number > 0) {
-                                moodLivenedUpText.setText(users);
-                                moodLivenedUpText.setBackgroundResource(R.drawable.mood_sleep_anchor);
-                            } else {
-                                moodLivenedUpText.setText("");
-                                moodLivenedUpText.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                            break;
-                        case "3":
-                            if (number > 0) {
-                                moodGoodText.setText(users);
-                                moodGoodText.setBackgroundResource(R.drawable.mood_sleep_anchor);
-                            } else {
-                                moodGoodText.setText("");
-                                moodGoodText.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                            break;
-                        case "4":
-                            if (number > 0) {
-                                moodFatiguedText.setText(users);
-                                moodFatiguedText.setBackgroundResource(R.drawable.mood_sleep_anchor);
-                            } else {
-                                moodFatiguedText.setText("");
-                                moodFatiguedText.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                            break;
-                        case "5":
-                            if (number > 0) {
-                                moodPassedOutText.setText(users);
-                                moodPassedOutText.setBackgroundResource(R.drawable.mood_sleep_anchor);
-                            } else {
-                                moodPassedOutText.setText("");
-                                moodPassedOutText.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                            break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A count above zero shows the users text on the anchor background. Zero blanks the text and
+     * makes the background transparent. For example, users "3" gives 3 on the anchor background.
+     */
+    private void showTally(TextView view, String users, int number) {
+        if (number > 0) {
+            view.setText(users);
+            view.setBackgroundResource(R.drawable.mood_sleep_anchor);
+        } else {
+            view.setText("");
+            view.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -708,6 +642,20 @@
     }
 
     /**
+     * Selects the weekly or monthly period: marks its button, shows its chart layout and hides
+     * the other, then refills the mood and sleep tallies from that period's arrays. Used by both
+     * period buttons and by the first load, so all three leave the screen in the same state.
+     */
+    private void showPeriod(boolean weekly) {
+        weeklyGraphButton.setSelected(weekly);
+        monthlyGraphButton.setSelected(!weekly);
+        weeklyChartLayout.setVisibility(weekly ? View.VISIBLE : View.GONE);
+        monthlyChartLayout.setVisibility(weekly ? View.GONE : View.VISIBLE);
+        setMoodData(weekly ? weeklyMoodData : monthlyMoodData);
+        setSleepData(weekly ? weeklySleepData : monthlySleepData);
+    }
+
+    /**
      * Returning true for the hardware menu key consumes it and stops the default menu handling.
      * Every other key goes to the base class.
      */
